The notification client tests repeat the same setup in several places. Both tests build a service by hand. The wait for the client's channel to connect sits inline, and the notification manager lookup is spelled out in full. Worst is the decoder test: each of its three steps repeats the same little-endian buffer wrapping and poll, so the frame bytes, which are the point of the test, are buried in boilerplate. Each test should read as the steps it checks, so that new cases cost a line each. Every existing assertion must stay exactly as strict.

The test class has two tests. The first builds and creates a NotificationService twice, in both cases through Robolectric.buildService(NotificationService.class).create(). It pulls the private connectionClient out of the first instance and waits inline until client.channel is non-null and connected. It then checks what the push server recorded. It also fetches the NotificationManager from the application and calls shadowOf(nm).getAllNotifications() twice: once inside the await condition and once to take the first notification. The second test builds a MessageDecoder inside a DecoderEmbedder. It then offers three chunks, each through ChannelBuffers.wrappedBuffer(ByteOrder.LITTLE_ENDIAN, new byte[] {...}) followed by a separate decoder.poll() and an assertion.

None of this is wrong. But each repetition carries detail the reader has to skip over to see the intent. In the decoder test the interesting part is the byte layout: 0x08, then the length 5 as bytes 5 and 0, then "hello" split across chunks. That layout is spread over six statements, each half made of buffer factory noise. In the service test, the explanation of why the client must be connected before sendUserInfo is tied to one call site. The next test that needs a connected client would have to copy both the comment and the await.

I want small private helpers that each name one step. startService() builds and creates a service. Both the first and second instance in the service test use it. connectedClient(service) reads the client by reflection through the existing clientOf and waits for the channel to connect. The comment about losing the role info moves with that wait, because it explains the helper rather than the test. postedNotifications() does the NotificationManager lookup and returns the shadow's list. That lets the await condition and the get(0) both say what they mean without a local nm variable. For the decoder, newDecoder() builds the embedder around a fresh client's MessageDecoder. feed(decoder, chunk) offers one little-endian chunk and returns whatever poll yields.

Another option would be to move the service startup into a @Before method and keep the controllers as fields. I reject it because the decoder test deliberately never creates a service and never connects. It uses buildService(...).get() without create, so the comment "with no connection to the server" stays true. A shared setup that creates a service would connect a client that the decoder test does not want. It would also add a second connection during the service test. There the second service must be the one whose report lands as received entry 2, and an extra connection could disturb the count of two. Helpers called explicitly keep each test in control of when a service starts.

For feed I take a byte[] rather than byte varargs. With varargs, a call like feed(decoder, 0x08, 5) would not compile, because int constants are not narrowed to byte in an invocation context. Every call would need casts. Passing new byte[] {0x08, 5} keeps the array initializer, where 'h' and 0x08 narrow to byte implicitly, and the bytes read exactly as before. Returning the poll result from feed pairs the offer with the poll. The original test already polls after every offer, so the order of calls on the embedder is unchanged.

Here is an example under the present lines and under the new ones. For the chunk {0x08, 5} the present code offers a two-byte little-endian buffer, then polls and gets null, and assertNull passes. With the helper, feed(decoder, new byte[] {0x08, 5}) performs the same offer and the same poll and returns that null to assertNull. For the final chunk {'l', 'l', 'o'} the embedder holds the full frame: type 0x08, length 5, and five text bytes. Both versions poll "hello" and compare it with assertEquals against the literal "hello". Each assertion compares the same value from the same call sequence.

In the service test, the await for a notification becomes Device.await(() -> !postedNotifications().isEmpty()). It looks up the NotificationManager again on each evaluation rather than reusing one reference. On Robolectric the application's system service should be the same instance each time, so the list returned is probably the same shadow's list. The check that follows, postedNotifications().get(0), then reads the first notification exactly as shadowOf(nm).getAllNotifications().get(0) did. The title must still be "龙战" and the text "今晚八点攻城战".

connectedClient captures its local client in the await lambda, just as the inline version captured the test's local. It returns the client only after the await has returned. The test then calls sendUserInfo on a client that is already connected, which is the ordering the removed comment guarded. The helper declares throws Exception because clientOf does, and the service test already declares the same.

The helpers are static, like clientOf. None of them touches the server or prefs fields. startService relies only on the preferences already holding host and port. setUp commits those before any test body runs, so the setUp comment stays accurate. The second instance still gets no connectedClient call, because the test waits for server.received to reach 2 instead. Adding a connection wait there would change what that part of the test checks: that the new instance reports on its own once connected.

postedNotifications returns List<Notification>, so java.util.List needs to be imported. The other imports all stay in use. Robolectric, ByteOrder, ChannelBuffers, HeapChannelBufferFactory, DecoderEmbedder, NotificationManager, Context and RuntimeEnvironment still appear, now inside helpers. shadowOf is still imported statically and used in postedNotifications.

No assertion is dropped or loosened. The decoder test keeps its three checks: null, null, then "hello". The service test keeps the equality of the recorded report against the UUID-prefixed JSON, the two notification field checks, and the final equality of the two received entries. Nothing outside the test class is affected, since all the helpers are private.

What the tests pin down afterwards is the same as before. Role info is escaped and sent on a connected channel, a pushed message becomes a notification with the expected title and text, a recreated service reports the same line again, and the decoder yields nothing until the whole frame has arrived. Later cases can be written as one feed per chunk, or one startService per instance, without copying the surrounding mechanics.

@@ -13,6 +13,7 @@
 
 import java.lang.reflect.Field;
 import java.nio.ByteOrder;
+import java.util.List;
 
 import org.jboss.netty.buffer.ChannelBuffers;
 import org.jboss.netty.buffer.HeapChannelBufferFactory;
@@ -58,13 +59,31 @@
         return (ConnectionClient) field.get(service);
     }
 
-    @Test
-    public void serviceReportsRoleAndShowsPushedMessages() throws Exception {
-        ServiceController<NotificationService> first = Robolectric.buildService(NotificationService.class).create();
-        ConnectionClient client = clientOf(first.get());
+    /** Builds and creates a service, which connects to the host and port held in the preferences. */
+    private static ServiceController<NotificationService> startService() {
+        return Robolectric.buildService(NotificationService.class).create();
+    }
+
+    /** Returns the service's client once its channel is connected. */
+    private static ConnectionClient connectedClient(NotificationService service) throws Exception {
+        ConnectionClient client = clientOf(service);
         // The connection is made asynchronously. Sending before the channel is connected would
         // lose the role info.
         Device.await(() -> client.channel != null && client.channel.isConnected());
+        return client;
+    }
+
+    /** The notifications posted so far, as the shadow of the notification manager records them. */
+    private static List<Notification> postedNotifications() {
+        NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(nm).getAllNotifications();
+    }
+
+    @Test
+    public void serviceReportsRoleAndShowsPushedMessages() throws Exception {
+        ServiceController<NotificationService> first = startService();
+        ConnectionClient client = connectedClient(first.get());
 
         // The quote and backslash in the role name must arrive escaped in the JSON as \" and \\.
         client.sendUserInfo("Ao\"Hong\\Chen", "1921");
@@ -75,17 +94,15 @@
                 server.received.get(0));
 
         server.send("今晚八点攻城战");
-        NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.NOTIFICATION_SERVICE);
-        Device.await(() -> !shadowOf(nm).getAllNotifications().isEmpty());
-        Notification notice = shadowOf(nm).getAllNotifications().get(0);
+        Device.await(() -> !postedNotifications().isEmpty());
+        Notification notice = postedNotifications().get(0);
         assertEquals("龙战", notice.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         assertEquals("今晚八点攻城战", notice.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
 
         // A new service instance must report the same uuid and role again without sendUserInfo
         // being called.
         first.destroy();
-        ServiceController<NotificationService> second = Robolectric.buildService(NotificationService.class).create();
+        ServiceController<NotificationService> second = startService();
         Device.await(() -> server.received.size() == 2);
         assertEquals(server.received.get(0), server.received.get(1));
         second.destroy();
@@ -93,17 +110,24 @@
 
     @Test
     public void decoderWaitsForWholeFrame() {
-        // The decoder alone, fed by hand, with no connection to the server.
-        ConnectionClient client = new ConnectionClient(Robolectric.buildService(NotificationService.class).get());
-        DecoderEmbedder<Object> decoder = new DecoderEmbedder<Object>(
-                new HeapChannelBufferFactory(ByteOrder.LITTLE_ENDIAN), client.new MessageDecoder());
+        DecoderEmbedder<Object> decoder = newDecoder();
         // One frame, 0x08 then the little-endian length 5 (bytes 5, 0) and "hello", split across
         // three chunks. The decoder yields nothing until all 5 text bytes have arrived.
-        decoder.offer(ChannelBuffers.wrappedBuffer(ByteOrder.LITTLE_ENDIAN, new byte[] {0x08, 5}));
-        assertNull(decoder.poll());
-        decoder.offer(ChannelBuffers.wrappedBuffer(ByteOrder.LITTLE_ENDIAN, new byte[] {0, 'h', 'e'}));
-        assertNull(decoder.poll());
-        decoder.offer(ChannelBuffers.wrappedBuffer(ByteOrder.LITTLE_ENDIAN, new byte[] {'l', 'l', 'o'}));
-        assertEquals("hello", decoder.poll());
+        assertNull(feed(decoder, new byte[] {0x08, 5}));
+        assertNull(feed(decoder, new byte[] {0, 'h', 'e'}));
+        assertEquals("hello", feed(decoder, new byte[] {'l', 'l', 'o'}));
+    }
+
+    /** The client's decoder alone, fed by hand, with no connection to the server. */
+    private static DecoderEmbedder<Object> newDecoder() {
+        ConnectionClient client = new ConnectionClient(Robolectric.buildService(NotificationService.class).get());
+        return new DecoderEmbedder<Object>(
+                new HeapChannelBufferFactory(ByteOrder.LITTLE_ENDIAN), client.new MessageDecoder());
+    }
+
+    /** Offers one little-endian chunk and returns what the decoder yields, or null if nothing yet. */
+    private static Object feed(DecoderEmbedder<Object> decoder, byte[] chunk) {
+        decoder.offer(ChannelBuffers.wrappedBuffer(ByteOrder.LITTLE_ENDIAN, chunk));
+        return decoder.poll();
     }
 }
